The mission result screen assumes every submit response is complete, and it is not always. If the response has no feedback message, the screen crashes while it is being built. If the response has no share token, the share button still appears, and sharing posts a link built from a missing token. Message lines that come back empty leave blank gaps between the others.

The screen should still open for a partial or missing response: an empty title, only the message lines that have text, and the incomplete image unless the code says complete. Sharing should only be offered when a token exists.

Right now the fragment trusts the parsed `SubmitMissionResponse` completely. `onCreate` reads the JSON from the arguments and passes it to `JsonUtil.fromJson`. `onViewCreated` then dereferences `this.result.getFeedbackMessage()` four times and `this.result.getCode()` once, with no checks. The share path builds its link with `ApiConstants.shareMission(this.result.getToken())`, whatever the token is. Every caller hands in `response.body()` from a network call. A Retrofit body is probably null for some unsuccessful responses, and a server may leave fields out of a successful one. So the fragment can receive a partial or empty response today, and nothing stops the caller from doing that.

There are three concrete failures. First, a response whose feedback message is absent throws a NullPointerException at the title line in `onViewCreated`, and the result screen never appears. Second, a response whose token is absent still shows the share button whenever the caller asked for one, and every factory except the four-argument one asks for one by default. Tapping it goes through the Facebook-installed check and the token refresh, or a full login, and ends up sharing whatever `shareMission` makes of a null or empty token. That is probably a link with "null" at the end, which points nowhere useful. Third, an empty message line still takes up its slot in the layout and leaves a visible gap.

A related case sits in `onCreate` itself. The comment there already admits that a fragment built without a factory has no arguments, and `getArguments().getString(RESULT)` would then fail on the null bundle. If the factories serialised a null body, `JsonUtil.toJson(null)` probably yields the text "null", and parsing that back probably yields a null result rather than an exception. Either way, the fragment can reach `onViewCreated` with `result` set to null.

I want one notion of "the response is usable for sharing", and I want to read every piece of the response defensively where it is shown. For sharing, I add a small private `hasShareToken()` check: the result is present and `TextUtils.isEmpty` is false for its token. In `onCreate`, the share flag becomes the argument value ANDed with that check. With no token, the button is simply GONE, whatever the caller passed. I prefer this to leaving the button visible and failing after the tap. Failing after the tap would put the user through the app check, a token refresh and possibly a login, only to reach a dead end that was known from the start.

The button is not the only way into `shareToFacebook`, though. The login success callback, `onSuccess(LoginResult)`, also calls it. `LoginManager` is a process-wide singleton bound to this fragment's callback manager, so I do not want to depend on the button's visibility alone. I guard `shareToFacebook` itself: without a token, it shows the existing failure dialog through `facebookError()` and returns. It never builds `ShareLinkContent`. The dialog is the same one the method already shows when `canShow` is false, so the user sees a message they already know. The two paths that reach `shareToFacebook` already satisfy the attachment requirement in the `facebookError` comment. The refresh callback checks `isAdded`, and the login callback only fires through this fragment's `onActivityResult`.

For the arguments, I read the bundle once into a local variable and fall back to an empty `Bundle` when there is none. The missing-key defaults already written in `onCreate` then apply unchanged: view result false, submit again false, share true before the token check. I treat an empty or absent JSON string as "no result" and do not hand it to the parser. That keeps the fragment from relying on how the JSON helper copes with a null input. I rewrite the old comment about "has none to read here", because the code no longer assumes the arguments exist.

In `onViewCreated`, I compute one boolean that says whether the result and its feedback message are both present. The title gets the feedback title when present and null otherwise. `TextView.setText` accepts null and shows an empty view. The status image keeps the rule that only code 0 counts as complete, and a missing result now also falls to the incomplete image. I extend the existing comment to say so, so that it stays accurate. I leave the comparison `getCode() == 0` itself exactly as it is.

The three message lines go through a new helper, `bindMessage`, which sets the text and hides the view when the text is empty. The helper takes a `CharSequence`, so it accepts whatever string type the getters return and the null I pass when there is no feedback. Hiding the view, not just blanking it, is what removes the gap. It also covers a server that sends a message object with only one or two lines filled in. That case needs no crash to be wrong; it just looks broken.

I considered a simpler route: bail out of `onViewCreated` entirely, or finish the activity, when the result is null. That would throw away the proceed button, which is the user's only way off this screen. It would also turn a cosmetic gap into a lost screen. A screen with an empty title, the incomplete image and a working proceed button is a better outcome for a missing response. The optional second button still behaves according to its flags, because nothing in that branch reads the response.

Take a concrete case. Suppose the arguments hold a response with code 0, a token "abc", and a feedback message with title "Done", message1 "Thanks", message2 empty and message3 "See you". Under the present lines, the screen shows "Done", the complete image, "Thanks", a blank line and "See you", and sharing posts the link built from "abc". Under the new lines, everything is the same except that the second message view is GONE, so "Thanks" and "See you" sit next to each other.

Now suppose a response with code 1, no feedback message and no token, passed through `newInstance(result, false)`. Today that crashes in `onViewCreated` at `getFeedbackMessage().getTitle()`. With the change, the title is empty and all three message lines are hidden. The image is the incomplete one. The second button is GONE because neither flag is set. The share button is GONE even though the SHARE key was left out and would default to true. Proceed still finishes the activity.

Callers keep working as they do. `newInstance` with two arguments, `newFormResultInstance` and the four-argument `newInstance` keep their signatures and argument keys, and a response with feedback and a token renders and shares exactly as before. The only differences a caller or user can notice are these: the share button is hidden for tokenless responses, empty message lines are hidden, and the incomplete fallbacks apply where today the screen would crash. I fix the comments that these differences make false: the field comment about the share default, and the two factory comments that promise the share button stays visible. I also add `android.text.TextUtils` to the imports, since the platform already provides it and nothing else in the file does an empty check on strings.

A test should pin down a few things. An empty arguments bundle and a missing arguments bundle must both produce a fragment whose view inflates without throwing, with the share button GONE. A response with a token and a feedback message must give the same visible state as now, except that empty message lines are GONE. A tokenless response with SHARE explicitly true must still hide the share button. Calling the login success path on a tokenless fragment must show the failure dialog and never call `ShareDialog.show`. The status image must be the complete drawable only for a present result with code 0.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,8 @@
 public class MissionResultFragment extends Fragment implements FacebookCallback<LoginResult> {
     /**
      * These initial values are overwritten in onCreate from the arguments; the share default of
-     * true matches the fallback used there.
+     * true matches the fallback used there, though a response without a share token always turns
+     * sharing off.
      */
     private boolean showViewResult = false;
     private boolean showSubmitAgain = false;
@@ -83,8 +85,8 @@
     private ShareDialog shareDialog;
 
     /**
-     * Leaves out SUBMIT_AGAIN and SHARE, so the fragment gets no submit-again action and does show
-     * the share button.
+     * Leaves out SUBMIT_AGAIN and SHARE, so the fragment gets no submit-again action and shows the
+     * share button whenever the response carries a share token.
      */
     public static MissionResultFragment newInstance(SubmitMissionResponse result, boolean showViewResult) {
         MissionResultFragment fragment = new MissionResultFragment();
@@ -97,7 +99,7 @@
 
     /**
      * Leaves out VIEW_RESULT and SHARE, so the second button can only act as submit again, and
-     * sharing stays visible.
+     * sharing stays visible when the response carries a share token.
      */
     public static MissionResultFragment newFormResultInstance(SubmitMissionResponse result, boolean showSubmitAgain) {
         MissionResultFragment fragment = new MissionResultFragment();
@@ -134,12 +136,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the arguments were set by one of the factories; a fragment built any other way
-        // has none to read here.
-        this.result = JsonUtil.fromJson(getArguments().getString(RESULT), SubmitMissionResponse.class);
-        this.showViewResult = getArguments().getBoolean(VIEW_RESULT, false);
-        this.showSubmitAgain = getArguments().getBoolean(SUBMIT_AGAIN, false);
-        this.showShareButton = getArguments().getBoolean(SHARE, true);
+        // A fragment built without one of the factories has no arguments; it then behaves as if
+        // every key were missing and falls back to the defaults below, with no result at all.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String resultJson = args.getString(RESULT);
+        this.result = TextUtils.isEmpty(resultJson) ? null : JsonUtil.fromJson(resultJson, SubmitMissionResponse.class);
+        this.showViewResult = args.getBoolean(VIEW_RESULT, false);
+        this.showSubmitAgain = args.getBoolean(SUBMIT_AGAIN, false);
+        // Sharing needs a token to build the link from, so a response without one never offers
+        // the share button, whatever the caller asked for.
+        this.showShareButton = args.getBoolean(SHARE, true) && hasShareToken();
 
         this.callbackManager = CallbackManager.Factory.create();
         // LoginManager is a process-wide singleton, so this binds its results to this fragment's
@@ -192,13 +198,16 @@
         Button buttonViewResult = (Button) view.findViewById(R.id.missionresult_button_viewresult);
         Button buttonShare = (Button) view.findViewById(R.id.missionresult_button_share);
 
-        statusTextView.setText(this.result.getFeedbackMessage().getTitle());
+        // A response without a feedback message, or no response at all, leaves the title empty
+        // and hides the three message lines instead of failing on the missing object.
+        boolean hasFeedback = this.result != null && this.result.getFeedbackMessage() != null;
+        statusTextView.setText(hasFeedback ? this.result.getFeedbackMessage().getTitle() : null);
         // Only code 0 counts as complete; any other value, such as 1 or -1, shows the incomplete
-        // image.
-        statusImageView.setImageResource(this.result.getCode() == 0 ? R.drawable.ic_missionresult_image_complete : R.drawable.ic_missionresult_image_incomplete);
-        resultDescTextView1.setText(this.result.getFeedbackMessage().getMessage1());
-        resultDescTextView2.setText(this.result.getFeedbackMessage().getMessage2());
-        resultDescTextView3.setText(this.result.getFeedbackMessage().getMessage3());
+        // image, and so does a missing response.
+        statusImageView.setImageResource(this.result != null && this.result.getCode() == 0 ? R.drawable.ic_missionresult_image_complete : R.drawable.ic_missionresult_image_incomplete);
+        bindMessage(resultDescTextView1, hasFeedback ? this.result.getFeedbackMessage().getMessage1() : null);
+        bindMessage(resultDescTextView2, hasFeedback ? this.result.getFeedbackMessage().getMessage2() : null);
+        bindMessage(resultDescTextView3, hasFeedback ? this.result.getFeedbackMessage().getMessage3() : null);
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +286,12 @@
     }
 
     private void shareToFacebook() {
+        // The share button is hidden without a token, but a login started earlier can still land
+        // here; a missing token shows the failure dialog rather than sharing a broken link.
+        if (!hasShareToken()) {
+            facebookError();
+            return;
+        }
 
         // The shared link comes from ApiConstants.shareMission applied to the token of the parsed
         // response.
@@ -383,4 +398,15 @@
 
         return true;
     }
+
+    private boolean hasShareToken() {
+        // The token is the only part of the response the share link is built from.
+        return this.result != null && !TextUtils.isEmpty(this.result.getToken());
+    }
+
+    private void bindMessage(TextView textView, CharSequence message) {
+        // An empty line would leave a gap between the others, so it is hidden instead.
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
